The category screen tests stop short in two ways. Group order is only spot-checked through the first group and a count, so a wrong or missing group further down would pass unnoticed. Paging is only covered for one child scrolled once. Nothing checks that choosing another child, or going back to one, starts its list from the first page rather than appending to or continuing the old list. Nothing checks how the new-products list behaves at its end, or after leaving it. The tests should pin the full group order and cover these paging paths.

The test class drives a Home built against the stub server. It reads the screen through a few helpers: `direction()` for the path label, `group(i)` for one group name taken from the adapter, `names()` for the commodity names in order, and `listCalls()` for how many times "/v2/commodity/list" was requested. Each test asserts what is shown, and most also assert how many pages were fetched.

The group checks are thin. The first test asserts a group count of 3 and that group 0 is "新品". The test without new products asserts only that group 0 is "蔬菜". The test that adds a "水果" category asserts a count of 4. The order of the rest is pinned only where a pick lands on a group. If the screen dropped "肉禽" and showed some other category in its place, every assertion would still pass as long as the count held.

The comments already tell me what the full order should be. The third test's comment on `home.pick(3)` reads "新品, 蔬菜, 肉禽, 水果", so the stock three groups are "新品 蔬菜 肉禽". When the first list request fails and the new-products group is left out, the order should be "蔬菜 肉禽". I want one helper that joins every group name in adapter order, in the same space-separated, trimmed form that `names()` already uses. Each test can then compare the whole order in one assertion. The helper loops from 0 to `getGroupCount()` exclusive and reuses `group(i)`, so it also reads from the adapter and is not limited to what is on screen.

I keep the existing count and first-group assertions where they are and add the full-order check beside them, so no check gets looser. For the first test the new check is `"新品 蔬菜 肉禽"`. For the failing-start test it is `"蔬菜 肉禽"`. For the added-category test it is `"新品 蔬菜 肉禽 水果"`. That last one tells a correctly appended "水果" apart from one slotted in early.

The larger gap is paging across picks. The last test shows that picking 蔬菜 (index 1) loads 叶菜 with 10 rows. Scrolling to the end fetches a second page for 12 rows and 3 calls in all, and a second scroll asks for nothing because the second page came back short. The first test shows that picking index 3 after that gives "蔬菜>根茎" with "土豆 紫胡萝卜". But nothing combines the two. A bug that kept the page counter from 叶菜 would go unseen, and so would one that appended 根茎's rows to the 12 already shown. The same goes for a bug that treated 根茎 as "no more pages" forever, or that left 叶菜 marked as exhausted after returning to it.

So one new test pages 叶菜 to its end, then picks 根茎, then picks 叶菜 again and pages it once more. Under correct behaviour the values follow from what the existing tests establish. After the pick and scroll there are 12 rows and 3 calls. Picking index 3 shows "土豆 紫胡萝卜" and makes 4 calls. Scrolling 根茎 to its end keeps 2 rows and 4 calls, since two rows is a short page. Picking index 2 while 蔬菜 is still expanded is 叶菜 again: "蔬菜>叶菜", 10 rows starting "菠菜 生菜", and 5 calls. A final scroll gives 12 rows and 6 calls. A leaked page number would show up as the wrong names after the re-pick. Appending would show up as the wrong row count. A stale "no more" flag would leave the call count at 5 after the last scroll.

The index arithmetic matters here. With 蔬菜 expanded, the visible order is 新品, 蔬菜, 叶菜, 根茎, so 2 is 叶菜 and 3 is 根茎. That matches the comment the first test already carries for index 3, and I put the same reasoning in short comments next to each pick.

The second new test covers the new-products bar at its end, and then leaving it. The third test shows that clicking the bar after a pick brings back "西洋菜 紫胡萝卜". Its comment says the bar asks for the first page only. But no test scrolls that list to its end. With two items it should be a short page, so scrolling must not ask for more. Here the test picks 蔬菜, clicks the bar, waits for "西洋菜 紫胡萝卜" and settles, in the same way the third test does. That gives 3 calls and "新品" in the label. A scroll to the end should then leave 2 rows and 3 calls. Picking index 1 should give "蔬菜>叶菜" with 10 rows and a fourth call.

That last pick rests on an inference. The third test picks index 3 after the bar and gets "水果", which means the bar probably collapses 蔬菜 again. Otherwise 叶菜 and 根茎 would still sit in between. Index 1 is 蔬菜 either way, because 新品 has no children above it, so the assertion holds whether or not the collapse happens. I keep the code comment neutral on that point.

I considered a test for a failed later page, using `ShopServer.failNext` after the pick. But how `Home.scrollToEnd` waits when the rows never change is not something these tests show, and it probably waits for a change. A test that might hang or time out for reasons unrelated to the screen is worse than no test, so I leave that case out. I also leave out tapping an expanded group a second time, since nothing here establishes whether that collapses it or reloads it.

I considered building the new tests from a shared setup that picks 蔬菜 and pages it. But each existing test spells its steps out in full and reads as a story of calls and counts. Matching that style keeps every call count traceable line by line, which is the point of `listCalls()`.

The header comment lists what the helpers read: the label, the group names, the names in order and the list request count. With the new helper, group names can be read one at a time or as the whole order. I update that sentence so it stays accurate. The method names other tests use, `group`, `names`, `direction` and `listCalls`, stay as they are.

Everything the new lines call already appears in the file in the same form: `Home.pick`, `Home.scrollToEnd`, `Home.rows`, `Home.settle`, `Backend.waitUntil`, the bar's `performClick`, and the adapter accessors. No new imports are needed. The behaviour the tests pin is that each pick restarts its child's list at page one and replaces the rows. They also pin that a short page, whether 根茎's or the new products', ends paging, and that the full group order matches the server's categories.

@@ -2,7 +2,8 @@
  * Checks the home tab's category screen against the stub server: the expandable category list, the
  * direction label showing the chosen path, and the paged commodity list. Each test logs in and
  * builds a Home, which loads the categories and a first commodity list. Helpers read the label,
- * the group names, the commodity names in order, and the number of list requests. Tests can thus
+ * one group name or all of them in order, the commodity names in order, and the number of list
+ * requests. Tests can thus
  * assert both what is shown and how many pages were fetched.
  */
 package com.cyvitec.fresh.fragment;
@@ -50,6 +51,16 @@
 		return ((Category) home.categories.getExpandableListAdapter().getGroup(i)).getCategoryName();
 	}
 
+	private String groups() {
+		// Every group name in adapter order, so a test pins the whole order and not only the lead
+		// group and the count.
+		String s = "";
+		for (int i = 0; i < home.categories.getExpandableListAdapter().getGroupCount(); i++) {
+			s += group(i) + " ";
+		}
+		return s.trim();
+	}
+
 	private String names() {
 		ListAdapter adapter = home.commodities.getRefreshableView().getAdapter();
 		String s = "";
@@ -75,6 +86,7 @@
 		assertEquals(1, listCalls());
 		assertEquals(3, home.categories.getExpandableListAdapter().getGroupCount());
 		assertEquals("新品", group(0));
+		assertEquals("新品 蔬菜 肉禽", groups());
 		assertEquals("新品", direction());
 		assertEquals("西洋菜 紫胡萝卜", names());
 		home.pick(1);
@@ -93,6 +105,7 @@
 		ShopServer.failNext("/v2/commodity/list", "失败");
 		home = new Home();
 		assertEquals("蔬菜", group(0));
+		assertEquals("蔬菜 肉禽", groups());
 		assertEquals("蔬菜>叶菜", direction());
 		assertEquals(10, Home.rows(home.commodities));
 	}
@@ -116,6 +129,7 @@
 		// for the bar.
 		assertEquals(4, listCalls()); // the bar asks for the first page only
 		assertEquals(4, home.categories.getExpandableListAdapter().getGroupCount());
+		assertEquals("新品 蔬菜 肉禽 水果", groups());
 		assertEquals("新品", direction());
 		home.pick(3); // 新品, 蔬菜, 肉禽, 水果
 		assertEquals("水果", direction());
@@ -134,4 +148,52 @@
 		Home.scrollToEnd(home.commodities);
 		assertEquals(3, listCalls());
 	}
+
+	@Test
+	public void pickingAnotherChildStartsItsListFromTheFirstPage() {
+		// 叶菜 is paged to its end first. Each later pick must replace the rows and count pages
+		// from one again, not append to or continue the previous child's list.
+		home = new Home();
+		home.pick(1);
+		Home.scrollToEnd(home.commodities);
+		assertEquals(12, Home.rows(home.commodities));
+		assertEquals(3, listCalls());
+		home.pick(3); // 新品, 蔬菜, 叶菜, 根茎 once 蔬菜 is expanded
+		assertEquals("蔬菜>根茎", direction());
+		assertEquals("土豆 紫胡萝卜", names());
+		assertEquals(4, listCalls());
+		// 根茎 fits on one short page, so its end asks for nothing more.
+		Home.scrollToEnd(home.commodities);
+		assertEquals(2, Home.rows(home.commodities));
+		assertEquals(4, listCalls());
+		home.pick(2); // back to 叶菜, 蔬菜 still expanded
+		assertEquals("蔬菜>叶菜", direction());
+		assertEquals(10, Home.rows(home.commodities));
+		assertTrue(names().startsWith("菠菜 生菜"));
+		assertEquals(5, listCalls());
+		// 叶菜 pages again from the start: its second page is fetched anew.
+		Home.scrollToEnd(home.commodities);
+		assertEquals(12, Home.rows(home.commodities));
+		assertEquals(6, listCalls());
+	}
+
+	@Test
+	public void newProductsBarShowsOneShortPageAndAPickLeavesIt() {
+		home = new Home();
+		home.pick(1);
+		home.activity.findViewById(R.id.fragment_category_rl_newCommodity).performClick();
+		Backend.waitUntil(() -> "西洋菜 紫胡萝卜".equals(names()));
+		Home.settle(home.commodities);
+		assertEquals("新品", direction());
+		assertEquals(3, listCalls());
+		// The two new products come back as a short page, so the end of the list asks for no more.
+		Home.scrollToEnd(home.commodities);
+		assertEquals(2, Home.rows(home.commodities));
+		assertEquals(3, listCalls());
+		home.pick(1); // 蔬菜 again
+		assertEquals("蔬菜>叶菜", direction());
+		assertEquals(10, Home.rows(home.commodities));
+		assertTrue(names().startsWith("菠菜 生菜"));
+		assertEquals(4, listCalls());
+	}
 }
